While a score exchange is running, the exchange button still works. A second tap can start another exchange on the same gift package before the first one returns. The user may then see conflicting success and failure toasts. Only one exchange should be able to run at a time.

The exchange button's click handler reads the cached package count. If there are gifts, it shows a confirmation dialog, and the positive button starts a `GiftManager.ExchangeScoreTask`. That task ends in either `onExchangeSucceeded` or `onExchangeFailed`. Nothing disables the button between the confirmation and one of those callbacks.

The package count is read from `GiftManager`'s cache, and that cache is only cleared inside `onExchangeSucceeded` through `clearAll`. While the first task is still in flight, a second tap therefore sees the old count, for example 3 gifts. It passes the `packageCount > 0` check, and after confirmation it starts a second task against a package the server is already converting. The second call probably fails. Its `onExchangeFailed` then shows the failure toast right after the success toast and feeds its score through `onScoreLoaded`.

I want the guard tied to the button itself. A separate boolean flag would also work, but disabling the button gives visible feedback, and a disabled view does not deliver clicks, so the dialog cannot reopen either. I call `exchangeButton.setEnabled(false)` just before the task is created. I call `setEnabled(true)` at the start of both `onExchangeSucceeded` and `onExchangeFailed`, so every outcome the task reports re-arms the button. `onItemVisibilityChanged` only toggles visibility, so it neither interferes with nor undoes the disabled state. A tab switch during an exchange hides the button, and it comes back still disabled until the task answers. The one risk is a task path that reports neither callback, such as cancellation or an unexpected error. That would leave the button disabled, and I still need to check that `ExchangeScoreTask` always reports one of the two.

With the new lines, tapping exchange, confirming, and tapping again before the result arrives does nothing, because the button is disabled. Once the success callback runs, the button is enabled and the package is reloaded from the value returned by `clearAll`. A later tap then reads the cleared package count and shows the empty-package hint instead of a dialog. A test should confirm the button is disabled immediately after confirming, and enabled again after both a simulated success and a simulated failure.

@@ -225,6 +225,10 @@
 												int which)
 										{
 
+											// Keep the button disabled while this exchange runs so a second
+											// tap cannot start another exchange on the same package; both
+											// outcomes below enable it again.
+											exchangeButton.setEnabled(false);
 											new GiftManager.ExchangeScoreTask(activity2)
 											{
 
@@ -240,6 +244,7 @@
 												protected void onExchangeSucceeded(
 														int score)
 												{
+													exchangeButton.setEnabled(true);
 													SoundPlayer.playToJifenSound(activity2);
 													onScoreLoaded(score);
 													// The value returned by clearAll is handed to
@@ -259,6 +264,7 @@
 												@Override
 												protected void onExchangeFailed(int score)
 												{
+													exchangeButton.setEnabled(true);
 													onScoreLoaded(score);
 													WidgetUtils
 															.showToast(
